The placeholder behind a logo always shows at most the first two characters of the name. That is a poor fit for screens with large logos, where three or four characters would identify a company better, and for tiny ones, where a single character reads best. Let a screen choose how many leading characters its placeholder shows, rejecting anything below one. Longer labels must not spill out of the shape, so shrink them to fit. Views that choose nothing keep two characters at today's size, but a surrogate pair at the cut should now be drawn whole.

The limit of two is baked into `onDraw`: `public_text` is `text.substring(0, 2)` whenever the text is longer than two, and the whole text otherwise. Nothing on the view lets a caller influence that number. The adapters that use this widget hand it a company name through `setText`, so the placeholder is what identifies the company until a logo arrives, and two characters are often a weak hint when there is room for more.

Turning the literal into a field is not enough, because the text size depends only on the view. `adjustTextSize` takes 29/102 of the shorter side and never looks at the string. In a 102 by 102 view that gives a size of 29. An ideograph is about one text size wide, so two of them take about 58 pixels and sit comfortably, while four would take about 116 and run past both edges. The option therefore has to come with a fitting rule, or it would be broken for the values people are most likely to ask for.

For the rule I take the space the placeholder already grants its label: two full-size characters, which is twice the target size. After setting the normal size I measure the label, and if it is wider than that I scale the size down by the ratio of the two widths. Measuring against the full view width would be the obvious alternative, but the background can be strongly rounded, since its radius follows the hierarchy's rounding params, and a label reaching from edge to edge would then stick out of the corners. Keeping the established width avoids reasoning about the radius at all.

Take a four-ideograph name in that 102 by 102 view. Today the label is its first two characters at size 29, about 58 wide, and `startX` comes out at 51 minus 29, so 22. With a limit of four, the label is the whole name. It first measures about 116 against an allowance of 58, so the size becomes 29 * 58 / 116, or 14.5. The label is then about 58 wide again and starts at 22 as before. Glyph rounding may shift this by a fraction of a pixel, which does not matter here.

Four narrow Latin letters may well measure under 58 at size 29, and then they keep the full size. That is why I measure the string instead of dividing by the number of characters: a count-based size would shrink such labels for no reason. It also means a short name under a generous limit is normally drawn just as large as it is now.

The fitting runs only when the limit is above the default of two. A pair of unusually wide glyphs could in principle measure slightly more than twice the text size, and I don't want existing placeholders to change size because of that. A limit of one needs no fitting either; I leave the single character at the normal size, since enlarging it would be a separate design decision.

The cut itself needs some care. `substring` counts UTF-16 units, so a name made of "A", an emoji and "B" is cut today after the "A" and the first half of the emoji, leaving a lone surrogate. With a limit of one, any name starting with an emoji would show nothing but such a half. I extend the cut by one unit when it falls inside a surrogate pair, so the example gives "A" plus the complete emoji. Counting code points throughout would be tidier in theory, but it would also change a name that starts with an emoji followed by ordinary letters, which today shows the emoji alone. Extending only at a split leaves every other default label as it is.

The label has to be known before the size is set, so I compute `public_text` at the top of the drawing branch and pass it to `adjustTextSize`. That branch is entered only for non-empty text, so the helper that cuts the label can rely on having at least one character. The paint's size is reset to the target on each pass before any shrinking, so a shrunken size never carries over into the next draw.

The setter throws `IllegalArgumentException` for values below one, because zero or a negative value would only fail later, inside drawing. It also calls `invalidate()`, so changing the limit on a view already on screen takes effect without waiting for another reason to redraw. The class comment says "first two characters", which stops being true in general, so it has to mention the setting.

Tests should pin the default first: a long name still yields two characters at size 29 in a 102 by 102 view. Beyond that, they should cover a limit of one, a limit of four with wide and with narrow glyphs, a name shorter than the limit, a surrogate pair straddling the cut, and rejection of zero. The wide case should check that the measured label stays within twice the target size, allowing a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder for a Fresco image view: a rounded rectangle in a color chosen from the
- * text, with the first two characters of the text centered on it. The placeholder is drawn only
+ * text, with the first characters of the text centered on it. Two characters are shown unless
+ * setMaxTextLength chooses another number. The placeholder is drawn only
  * while showText is true and the text isn't empty. setImageUrl turns showText on, and the load
  * listener turns it off once an intermediate or final image is set.
  */
@@ -29,6 +30,10 @@
     private RectF rect;
     private int[] gradientColors;
     private String text;
+    // Number of leading characters shown when the view isn't told otherwise. The width of this
+    // many full-size characters is also the room that longer labels are shrunk to.
+    private static final int DEFAULT_TEXT_LENGTH = 2;
+    private int maxTextLength = DEFAULT_TEXT_LENGTH;
 
 
     public UWTextImageView(Context context, AttributeSet attrs) {
@@ -61,10 +66,25 @@
         textPaint.setTextSize(DensityUtil.dip2px(getContext(), textSize));
     }
 
+    /**
+     * Sets how many leading characters of the text the placeholder shows. Labels that get too
+     * wide are drawn smaller so that they stay inside the background.
+     *
+     * @param maxTextLength number of characters, at least 1
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text) && showText) {
-            adjustTextSize();
+            String public_text = getPublicText();
+            adjustTextSize(public_text);
             // The corner radius follows the hierarchy's rounding params, using the first corner's
             // radius, so the background matches a rounded image. Without rounding params the
             // corners are square.
@@ -77,7 +97,6 @@
             fillPaint.setColor(gradientColors[Math.abs(text.hashCode() % gradientColors.length)]);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             if (!TextUtils.isEmpty(text)) {
-                String public_text = text.length() > 2 ? text.substring(0, 2) : text;
                 float textWidth = textPaint.measureText(public_text);
                 float startX = getWidth() / 2 - textWidth / 2;
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -91,11 +110,32 @@
         super.onDraw(canvas);
     }
 
-    private void adjustTextSize() {
+    private String getPublicText() {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Don't cut a surrogate pair in half, take its second unit as well
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private void adjustTextSize(String public_text) {
         // Text size is about 29/102 of the shorter side in pixels, using integer math. For a 102
         // by 150 view it is 29.
         int targetTextSize = Math.min(getMeasuredHeight(), getMeasuredWidth()) * 29 / 102;
         textPaint.setTextSize(targetTextSize);
+        // With a raised limit the label may outgrow the background, so it is scaled down to the
+        // width of the default number of full-size characters.
+        if (maxTextLength > DEFAULT_TEXT_LENGTH) {
+            float maxWidth = targetTextSize * DEFAULT_TEXT_LENGTH;
+            float textWidth = textPaint.measureText(public_text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(targetTextSize * maxWidth / textWidth);
+            }
+        }
     }
 
     public void setImageUrl(String imageUrl) {
